A screen that holds a PlayerWrapper cannot ask whether its video is loading, playing, paused, finished or broken, nor how far it has got. The wrapper only relays raw SDK event codes, so every screen has to decode them and combine them with its own pause and resume calls. Let screens ask the wrapper for the current playback state, position and duration, and be told when the state changes, for VOD and live alike. Existing screens must keep working untouched: the raw events still reach their listener with the same codes and bundles.

Both onPlayEvent overloads do the same thing today: if a listener is set, they hand it the integer code and the bundle, and then forget both. The wrapper is the one place where VOD and live callbacks meet, and it is also where attachTo, pause and resume are called, yet it keeps nothing from any of these beyond the last URL. A screen that wants to show a spinner or a replay button has to rebuild the picture from raw codes.

The codes alone are not enough for that. When pause finds the view in state 1 it calls player.pause, and nothing in that method tells a listener. As far as I know the SDK has no dedicated event for a pause, so a listener probably never learns of it from the codes. At least two callers, HeartSelectActivity and GetRecommendListRespBean, already register a PlayerListener, so interpreting events is a job several screens share.

I want the wrapper to hold one small piece of interpreted state: idle, loading, playing, paused, ended or error, together with position and duration in seconds. I make the state an enum rather than more integers. The file already compares player.getPlayState() with a bare 1, and a second set of integer codes next to the view's own would invite mixing the two up.

The obvious alternative is to return player.getPlayState() directly. I reject it because the only value whose meaning the code records is 1, for currently playing, so everything else would rest on guesses about the view. It would also give callers something to poll rather than something that tells them. Widening PlayerListener is another option, but callers implement it anonymously, so a further abstract method there would break them. A separate listener interface leaves their code compiling as it is.

Tracking starts in attachTo. Once the player is in the container and the URL is remembered, position and duration go back to zero and the state becomes LOADING, and only then does play run. The order matters: if play reports an error synchronously, the error has to land after LOADING, not be overwritten by it.

That order opens one trap. The state callback runs in the middle of attachTo, and a listener may react by releasing the wrapper or removing the view. Going straight on to player.play would then either hit a null field or start a detached view. So after the notification I check that the state is still LOADING and stop if it is not. With no state listener registered, nothing can intervene there and play is reached as before. The comment on getVideoUrl needs a small correction, since the URL can now be remembered without play having run.

Both callbacks go through one shared method that updates the state first and forwards the raw event second. The reverse order would be wrong in a realistic case: a listener that reacts to the end event by attaching the next video would set LOADING, and the late bookkeeping would then turn that into ENDED for a video that has only just started. Tracking first also means a raw listener that asks for the state sees the value belonging to the event it is handling.

The mapping uses the SDK's TXLiveConstants. The begin event means PLAYING, the loading event means LOADING, the end event means ENDED, and a negative code means ERROR, since the SDK's playback failures are, to my knowledge, all negative. Other codes, progress aside, leave the state alone. A loading event while PAUSED is ignored, because buffering behind a paused picture does not change what the user sees.

Progress events carry the position and duration, and they also settle two awkward cases. Buffering may finish without a fresh begin event, and someone may resume through the view's own controls, which the wrapper is not told about. So when the state is LOADING or PAUSED, the reported position has moved, and the view itself says it is playing, the state becomes PLAYING. Asking the view keeps a progress event still queued at the moment of pause from undoing the pause. This relies on the view updating its play state on pause and after buffering, which is probably so but should be checked on a device.

Take a VOD clip attached with a state listener, where a loading event arrives midway, followed by a progress event with position 7 and duration 30. Under the present lines the PlayerListener gets two calls and the wrapper can answer nothing about either. Under the new lines the first event moves PLAYING to LOADING. The second stores 7 and 30 and, if the last position was 6 and the view reports 1, moves the state back to PLAYING. The raw listener still gets the same two calls with the same arguments.

Now take pause on that clip while getPlayState() returns 1. Today the view pauses and no one is notified. With the change the view pauses in the same way, and then the state becomes PAUSED and the state listener hears it once. If getPlayState() returns any other value, the view is left alone as before and the state does not move either, so the wrapper never claims a pause it did not make. resume still calls player.resume whenever there is a player, and only turns PAUSED into PLAYING; GoddessInvitationActivity calling resume on a clip that is not paused sees no difference.

removePlayerView resets the view and detaches it, so that is where the state returns to IDLE and the numbers to zero. While IDLE, events are still forwarded but no longer tracked. Otherwise a straggling begin event after a removal would report a detached player as playing. The cost is that playback started directly on the view, without attachTo, is not tracked, and I say so on the enum so that nobody is surprised.

The header comment says the getters return null when there is no player. That stops being true for the new getters, which answer IDLE and zero, so I correct it. The position is whole seconds as the SDK reports it. For a live stream the duration key is probably absent, in which case getInt gives 0, and that is a fair answer for something with no end.

Tests should pin down the transitions: attachTo gives LOADING before play is called, begin gives PLAYING, a negative code gives ERROR, and end gives ENDED through either overload. They should show that a loading event does not disturb PAUSED, that repeated begin events notify only once, and that an event after removePlayerView leaves IDLE while still reaching the PlayerListener. The two re-entrant cases deserve their own tests: a listener that removes the view on LOADING, where play must not run, and one that attaches a new URL on the end event, where the state must finish as LOADING.

@@ -2,8 +2,10 @@
  * Owns one SuperPlayerView and manages its placement and playback: attachTo moves the view into a
  * container and plays a URL, while pause, resume, setMute and setRenderMode control it afterwards.
  * The wrapper registers itself for both VOD and live callbacks and forwards both play-event
- * overloads to a single PlayerListener given through setListener. A null context at construction
- * leaves the player null, so every method does nothing and the getters return null. release resets
+ * overloads to a single PlayerListener given through setListener. From the same events and its own
+ * pause and resume calls it derives a PlaybackState, position and duration, which can be queried or
+ * followed through setPlaybackStateListener. A null context at construction leaves the player null,
+ * so nothing is ever played, the object getters return null and the state stays IDLE. release resets
  * and detaches the view, then drops it; after that only attachTo still has an effect, and that
  * effect is clearing its container.
  */
@@ -19,6 +21,7 @@
 import com.solsarex.player.player.SuperPlayerView;
 import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 
 public class PlayerWrapper implements ITXVodPlayListener, ITXLivePlayListener {
@@ -27,7 +30,24 @@
     public interface PlayerListener {
         void onPlayEvent(int playState, Bundle param);
     }
+
+    /**
+     * What the video started by attachTo is doing. Playback started directly on the view is not
+     * tracked and leaves the state at IDLE.
+     */
+    public enum PlaybackState {
+        IDLE, LOADING, PLAYING, PAUSED, ENDED, ERROR
+    }
+
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(PlaybackState state);
+    }
     private PlayerListener listener;
+    private PlaybackStateListener stateListener;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    // Both in whole seconds, as reported by the last progress event.
+    private int playPosition;
+    private int playDuration;
     private String videoUrl;
 
     /**
@@ -78,7 +98,7 @@
 
     /**
      * Reset comes first so playback is stopped before the view leaves its parent; the view is kept
-     * and can be attached again.
+     * and can be attached again. The playback state returns to IDLE last.
      */
     public void removePlayerView() {
         Log.e(TAG, StringDecoder.decode(""));
@@ -91,6 +111,7 @@
                     viewGroup.removeView(player);
                 }
             }
+            restartTracking(PlaybackState.IDLE);
         }
     }
 
@@ -101,19 +122,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Called only when the state really changes, and before the raw event that caused the change
+     * reaches the PlayerListener. Replaces any previous listener; null stops the calls.
+     */
+    public void setPlaybackStateListener(PlaybackStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public void pause() {
         Log.e(TAG, StringDecoder.decode(""));
 
+        if (isViewPlaying()) {
+            player.pause();
+            if (playbackState != PlaybackState.IDLE) {
+                changeState(PlaybackState.PAUSED);
+            }
+        }
+    }
+
+    private boolean isViewPlaying() {
         // state 1: currently playing
-        if (player != null && player.getPlayState() == 1) {
-            player.pause();
-        }
+        return player != null && player.getPlayState() == 1;
     }
 
     public void resume() {
         Log.e(TAG, StringDecoder.decode(""));
         if (player != null) {
             player.resume();
+            if (playbackState == PlaybackState.PAUSED) {
+                changeState(PlaybackState.PLAYING);
+            }
         }
     }
 
@@ -123,9 +162,7 @@
      */
     @Override
     public void onPlayEvent(int i, Bundle bundle) {
-        if (listener != null) {
-            listener.onPlayEvent(i, bundle);
-        }
+        dispatchEvent(i, bundle);
     }
 
     @Override
@@ -151,6 +188,12 @@
         viewGroup.addView(player);
         // Remembered for getVideoUrl only after the player exists and has been added to viewGroup.
         this.videoUrl = videoUrl;
+        // Set before play so that an event fired from within play is not overwritten.
+        restartTracking(PlaybackState.LOADING);
+        // The state listener may have removed or released the player in the meantime.
+        if (playbackState != PlaybackState.LOADING) {
+            return;
+        }
         player.play(videoUrl);
     }
 
@@ -160,8 +203,82 @@
      */
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
+        dispatchEvent(i, bundle);
+    }
+
+    /**
+     * The state is updated first: a listener that attaches the next video from within the callback
+     * must not have its LOADING state overwritten by the event of the previous one.
+     */
+    private void dispatchEvent(int event, Bundle param) {
+        trackEvent(event, param);
         if (listener != null) {
-            listener.onPlayEvent(i, bundle);
+            listener.onPlayEvent(event, param);
+        }
+    }
+
+    private void trackEvent(int event, Bundle param) {
+        // Late events of a player that was already reset must not revive the state.
+        if (playbackState == PlaybackState.IDLE) {
+            return;
+        }
+        // The SDK reports playback failures with negative codes.
+        if (event < 0) {
+            changeState(PlaybackState.ERROR);
+            return;
+        }
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                changeState(PlaybackState.PLAYING);
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
+                if (playbackState != PlaybackState.PAUSED) {
+                    changeState(PlaybackState.LOADING);
+                }
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                trackProgress(param);
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                changeState(PlaybackState.ENDED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Also notices the end of buffering and a resume through the view's own controls, neither of
+     * which has to come with a begin event.
+     */
+    private void trackProgress(Bundle param) {
+        if (param == null) {
+            return;
+        }
+        int position = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+        boolean moved = position != playPosition;
+        playPosition = position;
+        playDuration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+        boolean waiting = playbackState == PlaybackState.LOADING
+                || playbackState == PlaybackState.PAUSED;
+        if (waiting && moved && isViewPlaying()) {
+            changeState(PlaybackState.PLAYING);
+        }
+    }
+
+    private void restartTracking(PlaybackState state) {
+        playPosition = 0;
+        playDuration = 0;
+        changeState(state);
+    }
+
+    private void changeState(PlaybackState state) {
+        if (playbackState == state) {
+            return;
+        }
+        playbackState = state;
+        if (stateListener != null) {
+            stateListener.onPlaybackStateChanged(state);
         }
     }
 
@@ -185,10 +302,28 @@
     }
 
     /**
-     * Null until attachTo reaches play; afterwards it holds the last URL played, even after
-     * release.
+     * Null until attachTo has placed the player in a container; afterwards it holds the last URL
+     * given there, even after release.
      */
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Position in seconds; 0 before the first progress event and after the view is removed.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Duration in seconds; 0 while unknown, for instance when the event carries none.
+     */
+    public int getPlayDuration() {
+        return playDuration;
+    }
 }
